The column-deletion test only proves that the deleted column is gone. A store that wiped the whole key, or the same column under every key, would still pass. We want coverage showing that deleting one column keeps the key's other columns and other keys intact.

Today testMutateDeletesAColumn writes one column, "column" under "key", in tx[0][0]. It then deletes that column in the same transaction and asserts that KCVSUtil.get returns null for it. Nothing else exists under that key or elsewhere in the store, so the assertion cannot tell a precise column delete from a delete that clears the whole row. Take a store that drops every column of "key" on deletion. With the current data, reading ("key", "column") gives null either way, so the test passes. The class claims to test the store's behaviour, and over-broad deletion is exactly the kind of backend bug it should catch.

I want a second case that writes neighbours before the delete. It writes "other" under "key" with value "kept", and "column" under the key "other" with value "value". After deleting ("key", "column") it checks three things. The deleted cell reads null. ("key", "other") still reads "kept". ("other", "column") still reads "value". Under a correct store the present test passes and the new one passes. Under a row-wiping store the new one fails at the second assertion, because it gets null instead of the buffer for "kept".

Building a single-column write inline takes two long lines of mutate with a singleton entry list and NO_DELETIONS. Repeating that three more times would bury the intent. So I add a small protected helper, writeColumn, that takes the target store, key, column, value and transaction, and performs exactly that mutate. The existing test's write goes through it too, so both tests read the same way. The call is unchanged: same key, column, value, transaction and empty deletion list. Nothing about the original assertion changes. Subclasses probably do not define a method of that name, so the addition does not clash. I avoid naming parameters store or tx so they do not shadow the fields.

Every read stays in tx[0][0] with no commit, just like the existing test, so the new case does not depend on isolation across transactions. Comparing buffers relies on getBuffer producing equal buffers for equal strings, which is probably how KCVSUtil results compare elsewhere in the suite.

@@ -49,6 +49,15 @@
         return manager.beginTransaction(getTxConfig());
     }
 
+    /**
+     * Writes one column of a key through the given store and transaction, deleting nothing.
+     */
+    protected void writeColumn(KeyColumnValueStore target, String key, String column, String value,
+        StoreTransaction transaction) throws BackendException {
+        target.mutate(getBuffer(key), Collections.singletonList(StaticArrayEntry.of(getBuffer(column), getBuffer(value))),
+            KeyColumnValueStore.NO_DELETIONS, transaction);
+    }
+
     @BeforeEach
     public void setUp() throws BackendException {
         // A separate manager with id 0 clears storage first, so data written by an earlier test
@@ -96,11 +105,22 @@
 
     @Test
     public void testMutateDeletesAColumn() throws BackendException {
-        store[0].mutate(getBuffer("key"), Collections.singletonList(StaticArrayEntry.of(getBuffer("column"), getBuffer("value"))),
-            KeyColumnValueStore.NO_DELETIONS, tx[0][0]);
+        writeColumn(store[0], "key", "column", "value", tx[0][0]);
         // No additions and one deletion, in the same transaction as the write.
         store[0].mutate(getBuffer("key"), Collections.emptyList(), Collections.singletonList(getBuffer("column")), tx[0][0]);
         // Null means the column is gone; the read uses tx[0][0] with no commit in between.
         Assertions.assertNull(KCVSUtil.get(store[0], getBuffer("key"), getBuffer("column"), tx[0][0]));
     }
+
+    @Test
+    public void testMutateDeletesOnlyTheNamedColumn() throws BackendException {
+        writeColumn(store[0], "key", "column", "value", tx[0][0]);
+        writeColumn(store[0], "key", "other", "kept", tx[0][0]);
+        writeColumn(store[0], "other", "column", "value", tx[0][0]);
+        store[0].mutate(getBuffer("key"), Collections.emptyList(), Collections.singletonList(getBuffer("column")), tx[0][0]);
+        Assertions.assertNull(KCVSUtil.get(store[0], getBuffer("key"), getBuffer("column"), tx[0][0]));
+        // Another column of the same key and the same column of another key keep their values.
+        Assertions.assertEquals(getBuffer("kept"), KCVSUtil.get(store[0], getBuffer("key"), getBuffer("other"), tx[0][0]));
+        Assertions.assertEquals(getBuffer("value"), KCVSUtil.get(store[0], getBuffer("other"), getBuffer("column"), tx[0][0]));
+    }
 }
